Three of the browser tests start the subsystem browser the way the README describes, and each repeats the same setup. Each writes the same shell script that records launched URLs, points the web browser property at it, runs BrowserApplet.main and searches the open frames by title. The copies already drift apart in their comments, and any fix to one has to be made three times. I'd like that setup to live in one place. When no browser frame turns up, the tests should fail saying so, not with a NullPointerException thrown from their cleanup.

Three tests repeat the same block almost line for line: `openingASubsystemHandsItsLauncherToTheWebBrowser`, `managingASpecificDeviceNamesTheManagerOfItsType` and `managingASpecificDeviceWithNoAddressLaunchesNothing`. Each creates a temp file `out` and a temp script. It writes `#!/bin/sh\necho "$1" >> ` plus the path of `out` into the script, closes the writer and marks the script executable. It then sets `ibm.nways.web.browser` to the script's path and calls `BrowserApplet.main` with `ibm.nways.subsys.SubSysList` and `127.0.0.1`. Finally it loops over `Frame.getFrames()` and keeps the last frame whose title starts with `ibm.nways.subsys.SubSysList`.

The copies already differ. Only the first test explains what the script does and how frames are matched. The other two carry the code without the explanation, so a reader of the Manage Specific Device tests has to go back to the first test to learn why the last matching frame wins. If the script's contents or the way the frame is found ever change, all three copies have to be changed the same way.

There is also a weakness all three copies share. If no frame has the expected title, `frame` stays null. The first statement in the `try`, `frame.getComponent(0)`, then throws a NullPointerException. The `finally` begins with `frame.dispose()`, which throws a second one and replaces the first. The report then points at the cleanup line rather than at the missing window. A shared helper is the natural place to assert that a frame was found, with a message naming the title it looked for. That makes the check sharper, not looser.

I plan two static helpers next to `start` and `stop`. `browserScript(File out)` creates the script, writes the same two lines, sets it executable, sets `ibm.nways.web.browser`, and returns the script so each test can still delete it in its `finally`. `openBrowserFrame()` runs `BrowserApplet.main` with the same arguments, does the same title-prefix search, asserts the result is not null and returns the frame. The comments explaining the script's one-line-per-call output and the last-match rule move into the helpers' javadoc, so every caller shares them.

I am keeping two steps separate rather than folding everything into one helper. The first test sets `codeBase` and `snmpPort` after the browser property and before `BrowserApplet.main`. The other two set neither. Splitting script creation from browser start lets the first test keep its properties in the same order relative to the browser property and the main call. The temp file `out` stays in each test because each reads it differently and deletes it in its own `finally`. Each test also keeps clearing its own properties, so the cleanup stays readable where it happens.

I also considered sharing the polling loops, but I'm leaving them alone. The first test waits until `urls.split("\n").length` reaches 2. The second waits until `urls.length()` is no longer 0. The third does not poll at all, it sleeps three seconds. A common helper would have to change what counts as done, for example whole lines instead of any content. That goes beyond removing duplication and is a separate decision.

Tracing an example: in the first test, the browser opens and its frame is titled with the class-name prefix. Today the loop finds it and the test goes on to `getComponent(0)`. With the helper, the same loop finds the same frame, the assertion passes, and the same frame is returned. From there the test runs exactly as now. It selects `127.0.0.1127.0.0.1`, calls `apply` and `help`, and polls for the launcher URL ending `ovid=101?remote=TRUE` plus the help page.

Now suppose the frame never appears. Today the first test dies with a NullPointerException from `frame.dispose()` in its `finally`. That happens before the `System.clearProperty` calls, so the properties stay set. With the helper, the test fails at the assertion with a message naming the missing frame. This failure comes before the `try`, so the properties also stay set, and the temp files are not deleted. Cleanup is no worse than today, and the reported cause is the real one. In the Manage Specific Device test, `other` is not stopped in either case. Today that is because `frame.dispose()` throws before `other.stop()`. With the helper, it is because the failure happens before the `try`.

Other things stay as they are. The helpers call only what the file already calls: `File.createTempFile`, `FileWriter`, `System.setProperty`, `BrowserApplet.main`, `Frame.getFrames` and `assertNotNull` from the static import. No new import is needed, and `FileWriter` stays in use inside the helper. Each test keeps a local `script` variable so its `finally` still calls `script.delete()`. The second test's `Device` on `127.0.0.12` is still started before the script and stopped in its own `finally`. None of these methods is used from other files, and the test method names stay the same, so nothing outside the class is affected.

To confirm the result, all three tests should pass as before on a machine with a display. The empty-address test should still find its file empty after three seconds. The Manage Specific Device test should still be skipped where port 161 cannot be taken, because the `Assume.assumeNoException` call comes before any of the shared setup runs.

@@ -73,6 +73,38 @@
             platform.stop();
         if (device != null)
             device.stop();
+    }
+
+    /**
+     * Writes a shell script that appends its first argument, the URL, to out one line per call,
+     * so the file lists every launch in order, and makes it the web browser command through
+     * ibm.nways.web.browser. The caller clears that property and deletes both files.
+     */
+    static File browserScript(File out) throws Exception {
+        File script = File.createTempFile("browser", ".sh");
+        FileWriter w = new FileWriter(script);
+        w.write("#!/bin/sh\necho \"$1\" >> " + out.getPath() + "\n");
+        w.close();
+        script.setExecutable(true);
+        System.setProperty("ibm.nways.web.browser", script.getPath());
+        return script;
+    }
+
+    /**
+     * Starts the browser as the README says, through BrowserApplet.main, and returns its Frame.
+     * Frames are matched by title prefix; if several match, the last in getFrames order is used.
+     */
+    static Frame openBrowserFrame() throws Exception {
+        BrowserApplet.main(new String[] { "ibm.nways.subsys.SubSysList", "127.0.0.1" });
+        Frame frame = null;
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i].getTitle().startsWith("ibm.nways.subsys.SubSysList"))
+                frame = frames[i];
+        // Failing here names the cause, where a missing frame would otherwise surface as a
+        // NullPointerException from getComponent or dispose.
+        assertNotNull("no frame titled ibm.nways.subsys.SubSysList", frame);
+        return frame;
     }
 
     @Test
@@ -128,26 +160,12 @@
      */
     @Test
     public void openingASubsystemHandsItsLauncherToTheWebBrowser() throws Exception {
-        // The script appends its first argument, the URL, to out one line per call, so the file
-        // lists every launch in order.
         File out = File.createTempFile("urls", ".txt");
-        File script = File.createTempFile("browser", ".sh");
-        FileWriter w = new FileWriter(script);
-        w.write("#!/bin/sh\necho \"$1\" >> " + out.getPath() + "\n");
-        w.close();
-        script.setExecutable(true);
-        System.setProperty("ibm.nways.web.browser", script.getPath());
+        File script = browserScript(out);
         System.setProperty("codeBase", "http://127.0.0.1:8123/");
         // snmpPort carries the local device's port to the manager's SNMP reads.
         System.setProperty("snmpPort", Integer.toString(device.getPort()));
-        BrowserApplet.main(new String[] { "ibm.nways.subsys.SubSysList", "127.0.0.1" });
-        Frame frame = null;
-        Frame[] frames = Frame.getFrames();
-        // Frames are matched by title prefix; if several match, the last in getFrames order is
-        // used.
-        for (int i = 0; i < frames.length; i++)
-            if (frames[i].getTitle().startsWith("ibm.nways.subsys.SubSysList"))
-                frame = frames[i];
+        Frame frame = openBrowserFrame();
         try {
             // The applet is the frame's first component.
             SubSysList browser = (SubSysList) frame.getComponent(0);
@@ -232,18 +250,8 @@
             Assume.assumeNoException(e);
         }
         File out = File.createTempFile("urls", ".txt");
-        File script = File.createTempFile("browser", ".sh");
-        FileWriter w = new FileWriter(script);
-        w.write("#!/bin/sh\necho \"$1\" >> " + out.getPath() + "\n");
-        w.close();
-        script.setExecutable(true);
-        System.setProperty("ibm.nways.web.browser", script.getPath());
-        BrowserApplet.main(new String[] { "ibm.nways.subsys.SubSysList", "127.0.0.1" });
-        Frame frame = null;
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++)
-            if (frames[i].getTitle().startsWith("ibm.nways.subsys.SubSysList"))
-                frame = frames[i];
+        File script = browserScript(out);
+        Frame frame = openBrowserFrame();
         try {
             SubSysList browser = (SubSysList) frame.getComponent(0);
             // The first top folder holds the browser's actions, and its first child is Manage
@@ -277,18 +285,8 @@
     @Test
     public void managingASpecificDeviceWithNoAddressLaunchesNothing() throws Exception {
         File out = File.createTempFile("urls", ".txt");
-        File script = File.createTempFile("browser", ".sh");
-        FileWriter w = new FileWriter(script);
-        w.write("#!/bin/sh\necho \"$1\" >> " + out.getPath() + "\n");
-        w.close();
-        script.setExecutable(true);
-        System.setProperty("ibm.nways.web.browser", script.getPath());
-        BrowserApplet.main(new String[] { "ibm.nways.subsys.SubSysList", "127.0.0.1" });
-        Frame frame = null;
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++)
-            if (frames[i].getTitle().startsWith("ibm.nways.subsys.SubSysList"))
-                frame = frames[i];
+        File script = browserScript(out);
+        Frame frame = openBrowserFrame();
         try {
             SubSysList browser = (SubSysList) frame.getComponent(0);
             NavigationFolder actions = (NavigationFolder) ((NavigationFolder) browser.getNavigationTree()).getChildren().firstElement();
